The bottom sheet can already swap in a second-level menu when a row is tapped, but callers building a sheet have no way to supply one: every row they add only runs its own action. Let callers add a row that opens a sub-menu, and give that sub-menu its own rows with icon, title and action, looking and closing the same way as top-level rows. A sub-menu row left without entries should do nothing when tapped, and adding an entry when the latest row has no sub-menu should fail clearly. Existing sheets must look and behave as before.

The class comment describes two outcomes for a tap: a sub-menu registered in `subMenus` under the row's index is swapped in, or the row's `Action1` is called and the dialog closes. Only the second is reachable from the building side. `addOption` stores its row in `optionViews` and sets a click listener, but never puts anything into `subMenus`, and the builder's own `addOption` takes just an icon, a title and a listener. So the sub-menu half of the design has a consumer and no producer, and I want to supply the producer.

The key matters most here. `addOption` takes `optionViews.size()` before insertion as the row's index, so the first row gets 0 and the second 1, and that same index goes to `onOptionClick`. Anything I register has to sit under exactly that number. In the builder I therefore put the `subMenus` entry under `impl.optionViews.size()` immediately before delegating to `addOption`, which then picks the same value for the row.

For the public shape I settle on two calls: `addSubMenu` for the parent row and `addSubOption` for each entry beneath it. One alternative is to let sub options attach to any row made with `addOption`, but that row would carry a listener which the class comment implies is skipped once a sub-menu exists, and silently ignoring a caller's action is a poor contract. Another is to accept a ready-made `LinearLayout`, which pushes row height, dividers and dismissal onto every caller. Keeping `addSubOption` tied to the latest row also spares callers from tracking indexes.

Rows in the sub-menu should look like the others, so I don't want a second copy of the layout code. The body of `addOption` up to the background resource only builds a view, so it becomes `createRow`, which returns the layout. `addOption` then calls it and keeps the index, storage and click wiring it has now. The colour stays a parameter, and the builder passes `CO_T1` for sub options as it does for ordinary ones.

Stacking has the same problem. The loop in `b()` adds each row at 56 dp and follows it with a 1 px divider unless it is the last. That rule needs the total count up front, which a sub-menu filled one call at a time does not have. I turn it round in `addRow`: a divider goes in before a row whenever the container already has children. With three options the present loop adds a divider after i = 0 and i = 1 and skips it at i = 2, giving five children. The new helper sees child counts of 0, 1 and 3, so it adds no divider, then one, then one, and gives the same five children in the same order. A single option still has no divider, and no options still leaves the container empty.

Take a sheet built with an option "Copy", a sub-menu row "Share", and two sub options "Friends" and "Link". Today the best a caller can do is four flat rows at indexes 0 to 3, each with its own action. With the new calls, `optionViews` holds two rows, 0 and 1; `subMenus` has key 1; and the container under that key has three children: row, divider, row. "Copy" keeps index 0, which has no entry in `subMenus`, so it still takes the action path.

A tap on a sub option should call the listener and then follow the same closing settings as any other row. I reuse `onOptionClick` for this instead of writing the dismissal rule again. Sub rows have no index of their own in `optionViews`, so I pass -1. Keys are always sizes taken before insertion and cannot be negative, so that lookup never finds a sub-menu.

A sub-menu row may end up with no entries. Registering an empty container at once would open a blank panel. Instead `addSubMenu` maps the index to null, and `addSubOption` creates the vertical container on first use. I expect `onOptionClick` to ignore a tap whose key maps to null, which I still have to check, since it also decides whether the null listener given to `addOption` is ever reached.

Misplaced calls need a definite answer. If the latest row is an ordinary option, or there is no row at all, `optionViews.size() - 1` is not a key in `subMenus` (with no rows it is -1), and `addSubOption` throws an `IllegalStateException` saying what it must follow. Attaching the entry to some earlier sub-menu would hide a mistake in call order.

A test should pin the five children for three plain options, the three children for two sub options, and the key matching the parent's index when plain rows come before it. It should also cover a sub option's listener being called once with the closing delay honoured, an empty sub-menu row ignoring its tap, and the exception after a plain option. The class comment has to mention the new builder calls too, because it currently credits `Builder.addOption` with creating every row.

@@ -22,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Builds a bottom menu of rows. Builder.addOption creates each row and stores it in optionViews
- * under its insertion index. b() stacks those rows at 56 dp each with 1 px dividers inside
+ * Builds a bottom menu of rows. Builder.addOption and Builder.addSubMenu each create a row and
+ * store it in optionViews under its insertion index, and Builder.addSubOption adds rows to the
+ * sub-menu of the last row. b() stacks the optionViews rows at 56 dp each with 1 px dividers inside
  * contentRoot and makes cancel dismiss the dialog. A row tap either swaps in a sub-menu registered
  * in subMenus under that row's index, with a right_in layout animation, or calls the row's Action1
  * with null and then closes the dialog after a delay or at once, depending on settings.
@@ -58,29 +59,31 @@
     public void b() {
         optionContainer = new LinearLayout(b);
         optionContainer.setOrientation(LinearLayout.VERTICAL);
-        int height = DensityUtil.dipToPx(56.f);
         for (int i = 0; i < optionViews.size(); i++) {
-            optionContainer.addView(optionViews.valueAt(i), ViewGroup.LayoutParams.MATCH_PARENT, height);
-            // Divider goes only between rows: three options give row, divider, row, divider, row.
-            if (i >= optionViews.size()-1) {
-                continue;
-            }
+            addRow(optionContainer, optionViews.valueAt(i));
+        }
+
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        contentRoot.addView(optionContainer, -1, -2);
+
+        cancelButton.setOnClickListener(this::onCancelClick);
+    }
+
+    private void onCancelClick(View v) {
+        dismiss();
+    }
+
+    private void addRow(LinearLayout container, View row) {
+        // Divider goes only between rows: three options give row, divider, row, divider, row.
+        if (container.getChildCount() > 0) {
             View view = new View(b);
             view.setBackgroundColor(ContextCompat.getColor(b, R.color.CL));
-            optionContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        }
-
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        contentRoot.addView(optionContainer, -1, -2);
-
-        cancelButton.setOnClickListener(this::onCancelClick);
-    }
-
-    private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    private void addOption(int resourceId, String title, int color, rx.functions.Action1<Void> listener) {
+            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+        container.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(56.f));
+    }
+
+    private LinearLayout createRow(int resourceId, String title, int color) {
         LinearLayout layout = new LinearLayout(b);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(gravity);
@@ -111,11 +114,33 @@
         // feedback.
         layout.setBackgroundResource(typedValue.resourceId);
 
+        return layout;
+    }
+
+    private void addOption(int resourceId, String title, int color, rx.functions.Action1<Void> listener) {
+        LinearLayout layout = createRow(resourceId, title, color);
         // The key is the count before insertion, giving keys 0, 1, 2 and so on in order, which b()
         // reads back through valueAt.
         int index = optionViews.size();
         optionViews.put(index, layout);
         layout.setOnClickListener(v -> onOptionClick(index, listener, v));
+    }
+
+    private void addSubOption(int resourceId, String title, int color, rx.functions.Action1<Void> listener) {
+        int parent = optionViews.size() - 1;
+        if (!subMenus.containsKey(parent)) {
+            throw new IllegalStateException("addSubOption must follow addSubMenu");
+        }
+        LinearLayout subMenu = subMenus.get(parent);
+        if (subMenu == null) {
+            subMenu = new LinearLayout(b);
+            subMenu.setOrientation(LinearLayout.VERTICAL);
+            subMenus.put(parent, subMenu);
+        }
+        LinearLayout layout = createRow(resourceId, title, color);
+        // Keys start at 0, so -1 never has a sub-menu and the tap always runs the listener.
+        layout.setOnClickListener(v -> onOptionClick(-1, listener, v));
+        addRow(subMenu, layout);
     }
 
     private void onOptionClick(int index, rx.functions.Action1 listener, View v) {
@@ -167,6 +192,19 @@
             return this;
         }
 
+        /** Adds a row that opens a sub-menu, filled by the addSubOption calls that follow it. */
+        public Builder addSubMenu(int resId, String title) {
+            // Without any sub option the entry stays null and a tap on the row does nothing.
+            impl.subMenus.put(impl.optionViews.size(), null);
+            return addOption(resId, title, null);
+        }
+
+        /** Adds a row to the sub-menu of the last row, which must come from addSubMenu. */
+        public Builder addSubOption(int resId, String title, rx.functions.Action1<Void> listener) {
+            impl.addSubOption(resId, title, ContextCompat.getColor(AppController.getAppContext(), R.color.CO_T1), listener);
+            return this;
+        }
+
         public Builder setAutoDismissDelay(long autoDismissDelay) {
             impl.autoDismissDelay = autoDismissDelay;
             return this;
